Audit history pages can be sorted by only one column. Asking for two, such as user and then time, silently gives no sorting at all. Rows with equal values, or requests without a usable column, have no defined order, so a row can repeat on one page and be missed on another.

Let the sort column and sort order arguments each take a comma separated list, blanks allowed. Directions pair by position, and the last one covers any remaining columns. Skip unusable or repeated names. Ties, and requests with no usable column, should come highest serial number first. Single-column requests keep working.

The sorted query in getSortedAuditRecordsHql starts from HISTORY_QUERY and gains an order by only when the whole sortColumn string matches [A-Za-z0-9_.]+. A comma is not in that character class, so a value naming two columns fails the match as a whole. Nothing is rejected and nothing is reported: the query simply runs without any ordering, and the caller gets a page that looks valid but is not sorted.

The second gap lies in the same few lines. The result is paged through pageStart and pageSize, yet the order is only as precise as the one column asked for. An audit history has many rows with the same user or the same parameter, and the database is free to return equal rows differently from one page request to the next. With a null sortColumn there is no order by at all, so the whole result is in that position. Allowing more columns makes ties rarer but does not remove them, so the two belong together.

I keep the method signature as it is and widen what the two strings may contain. An overload taking lists would be cleaner to read, but the method carries @Override, so a new variant would also have to go into the interface before anyone could call it that way. A comma is a safe separator, because no value containing one can sort anything today. A plain name such as activityTime contains none and is therefore read as a list of one.

Directions pair with columns by position. When fewer directions than columns are given, the last one carries on, so a lone desc applies to every column, which is what I would expect from a caller who has one direction control on the screen. Anything other than desc, in any case, still means asc, as does a null sortOrder. An unusable column is skipped without shifting the pairing, because the direction is looked up by the original position and not by the number of columns accepted so far.

Take sortColumn actionPerformedBy,activityTime with sortOrder asc,desc, assuming both are properties of the entity. Under the present lines the match fails and the query ends after the moduleId condition. Under the new lines it ends in order by actionPerformedBy asc, activityTime desc, slNo desc. With activityTime and desc, the present lines give order by activityTime desc, and the new ones give order by activityTime desc, slNo desc. The requested sorting is untouched there; only rows with an equal activityTime now get a fixed order.

For the closing criterion I use slNo descending. It is probably the generated key of the history row, which makes it unique and rising with each saved change, so descending means newest first. That should be checked against the mapping, since the stable order depends on the uniqueness. If the caller already sorts by slNo, it must not be added again: slNo with asc has to remain order by slNo asc.

Repeated names need the same care. Some databases refuse an order by list that mentions a column twice, so a request like activityTime,activityTime could turn from an unsorted page into an error. A LinkedHashMap from column to direction handles both matters: it keeps the order in which columns were asked for, lets the first mention win, and answers whether slNo is already present. The existing check on plain property names stays exactly as strict, but applies to each trimmed name instead of the whole string.

Two details of parsing matter. I split with a negative limit, because the default form drops trailing empty parts and returns an empty array for a lone comma, which would leave no last direction to fall back on. With the negative limit there is always at least one element, and an empty one counts as asc. Trimming also means that a single value with stray blanks, such as desc followed by a space, is now understood as desc where it counts as asc today. That is a small difference, and it follows from allowing blanks after commas.

A test should pin the query text handed to findByNamedParamAndPagesize for the two examples above, for a null column giving order by slNo desc, for slNo asc staying alone, for a repeated name, and for two columns with one direction. One more case should put an unusable name first, say a b,activityTime with asc,desc, and expect activityTime desc, since that is where the pairing would slip if it counted accepted columns. The parameters projectId and moduleId and the paging arguments are passed on unchanged.

@@ -7,7 +7,9 @@
 import com.pririnia.itsm.mailrouting.model.SdSettingoperationHistory;
 import com.pririnia.itsm.mailrouting.model.SdSettingsModules;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -20,6 +22,10 @@
 		implements ISdSettingoperationHistoryDAO {
 
 	private static final String HISTORY_QUERY = " from SdSettingoperationHistory where projectId = :projectId and sdSettingsModules.moduleId = :moduleId ";
+
+	private static final String PLAIN_PROPERTY = "[A-Za-z0-9_.]+";
+
+	private static final String SERIAL_PROPERTY = "slNo";
 
 	/**
 	 * Get history rows of a module in a project, newest first.
@@ -67,20 +73,55 @@
 	}
 
 	/**
-	 * Paged history rows of a module in a project, sorted by the given property.
+	 * Paged history rows of a module in a project, sorted by the given properties. Both sortColumn and
+	 * sortOrder may be comma separated lists; directions belong to the columns by position, and the last
+	 * direction also applies to all further columns. Rows that are equal in all given columns, or all rows
+	 * if no usable column is given, come with the highest slNo first.
 	 */
 	@Override
 	public List<SdSettingoperationHistory> getSortedAuditRecordsHql(Integer moduleId, Integer projectId, int pageStart,
 			int pageSize, String sortColumn, String sortOrder) {
-		String query = HISTORY_QUERY;
-		// only plain property names and asc/desc are placed into the query
-		if (sortColumn != null && sortColumn.matches("[A-Za-z0-9_.]+")) {
-			query = query + " order by " + sortColumn + ("desc".equalsIgnoreCase(sortOrder) ? " desc" : " asc");
-		}
+		String query = HISTORY_QUERY + orderByClause(sortColumn, sortOrder);
 		String[] paramNames = new String[] { "projectId", "moduleId" };
 		Object[] values = new Object[] { projectId, moduleId };
 		return this.genericHibernateDaoOperations.findByNamedParamAndPagesize(query, paramNames, values, pageStart,
 				pageSize, SdDTOEnum.SD_SETTING_OPERATION_HISTORY);
 	}
 
+	/**
+	 * Build the order by clause from comma separated columns and directions; unusable and repeated
+	 * columns are left out, and slNo is always part of the clause to keep the pages stable.
+	 */
+	private static String orderByClause(String sortColumn, String sortOrder) {
+		Map<String, String> directions = new LinkedHashMap<String, String>();
+		if (sortColumn != null) {
+			String[] columns = sortColumn.split(",", -1);
+			String[] orders = sortOrder == null ? new String[] { "asc" } : sortOrder.split(",", -1);
+			for (int i = 0; i < columns.length; i++) {
+				String column = columns[i].trim();
+				// only plain property names and asc/desc are placed into the query
+				if (column.matches(PLAIN_PROPERTY) && !directions.containsKey(column)) {
+					directions.put(column, directionAt(orders, i));
+				}
+			}
+		}
+		if (!directions.containsKey(SERIAL_PROPERTY)) {
+			directions.put(SERIAL_PROPERTY, "desc");
+		}
+		StringBuilder clause = new StringBuilder();
+		for (Map.Entry<String, String> entry : directions.entrySet()) {
+			clause.append(clause.length() == 0 ? " order by " : ", ");
+			clause.append(entry.getKey()).append(" ").append(entry.getValue());
+		}
+		return clause.toString();
+	}
+
+	/**
+	 * Direction for the column at the index; the last direction stands for all further columns.
+	 */
+	private static String directionAt(String[] orders, int index) {
+		String order = orders[Math.min(index, orders.length - 1)].trim();
+		return "desc".equalsIgnoreCase(order) ? "desc" : "asc";
+	}
+
 }
